An animated scroll built from an anchor and a scroll scope gives its creator no sign that the scope took less than it was asked for. The anchor grows by the consumed part only, and the velocity of the step is thrown away, so code that wants to stop at the edge or pass the momentum on has nothing to work with. Let the creator optionally be told, after the anchor is updated, how far the scroll fell short and at what velocity. Gaps of half a unit or less should stay silent. Scrolls built the existing way must behave exactly as now.

The scroll branch turns an animated target into a step. It subtracts the anchor's element from the target, gives the difference to the scope's a, and stores the returned amount plus the previous element back in the anchor. The second argument is cast to a Float and the value is dropped on the spot. The comment in that branch already spells out the interesting case: with element 10 and target 25 the scope is asked for 15, and if it returns 12 the element becomes 22. The remaining 3 is known for a moment inside one expression and then gone.

That matters to whoever starts the scroll. A creator holding the anchor can see 22 afterwards, but not that 25 was wanted, nor how fast the animation was moving when it fell short. Those are the two facts needed to end an animation that is pressing against an edge, or to hand the rest of the movement to something else. Both are available in this branch, so this is the natural place to report them.

I want this to be opt-in through a second scroll constructor that takes a callback next to the anchor and the scope. The existing two-argument constructor stays as it is, and both delegate to the same owner, 17, anchor call. Adding a parameter to the general three-argument constructor would be the other route, but that one is used from Java as well as Kotlin: AdViewHost builds case 1 with it and FloatAnimationCoroutine builds case 0. A Kotlin default alone would not keep the three-argument form for Java, and a scroll-only setting would be offered to every other case. A private nullable property, set only by the new constructor, avoids both. Overload resolution stays clear too, since an Int in second position can never match a ScrollScope.

In the branch itself I need names for what is now folded into one line: the delta, the consumed amount, and their difference. The sum written to the anchor keeps its form, consumed plus previous, so the stored value is the same as today for every input. The order also matters. I write the anchor before calling back, because a callback may read it, or may throw to end the scroll, and in either case it should find the position actually reached. The branch still ends in Unit, and the cast of the second argument still happens even when nobody listens.

Comparing the difference with zero would be too eager. These are floats, and a scope may well round what it returns, so a tiny mismatch on an ordinary step would look like an edge. I use a threshold of 0.5, strictly exceeded. If the scope returns 14.75 for a delta of 15, the element becomes 24.75 and nothing is reported. The missing 0.25 is not lost, because the next delta is measured from 24.75. If small shortfalls pile up past the threshold, a later step reports them.

That same property shapes what the reported number means. After the 10 to 25 step, the callback receives 3 and the velocity. If the next target is 30 and the scope takes nothing, the delta is 30 minus 22, so the callback receives 8, which already contains the earlier 3. It is the whole gap to the current target, not an increment, and adding up successive values would overcount. I put this in the constructor's documentation, since it is the easiest mistake to make. Scrolling backwards gives a negative value: from 10 to 0 with -4 consumed, the element becomes 6 and the callback gets -6.

I considered reporting only the first shortfall, but that needs a flag and a rule for resetting it once the scope starts taking movement again. Calling on each short step leaves that decision with the listener, who can keep such a flag more cheaply.

A test should pin down the 3 after a 15 request that yields 12, with the anchor already at 22 inside the callback and the velocity passed through unchanged. It should check silence for full consumption and for a gap of exactly 0.5, the 8 on the following step, the negative backward case, and that an instance from the two-argument constructor moves the anchor to the same 22 without any callback. The file's opening comment also needs a sentence, because it describes what each case holds and leaves behind.

@@ -6,13 +6,20 @@
  * sequence of zp calls or pass the work on. The other branches handle float pairs, a pointer
  * change, or a SubcomposeMeasureScope with Constraints. Case 3 creates a case-2 wrapper on each
  * call, so the two work as a pair. Cases 0, 6, 8 and 17 write back into their context and case 10
- * writes into its owner, so those values persist after the call.
+ * writes into its owner, so those values persist after the call. Besides owner and context, case 17
+ * can hold a callback, which is told how much of a scroll step its owner left untaken and at what
+ * velocity.
  */
 package unnamed
 
 import android.os.Build
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+
+// A scroll step may miss its target by this much before case 17 reports it; smaller gaps can be
+// plain rounding, and they are carried into the next step anyway.
+private const val MIN_UNCONSUMED_SCROLL = 0.5f
 
 // Several two-argument lambdas share this class; caseIndex selects the body that runs.
 class ComposeLambdaWrapper(
@@ -25,6 +32,25 @@
      * the order that branch casts them in.
      */
     constructor(anchor: Ref.FloatRef, scrollScope: ScrollScope) : this(scrollScope, 17, anchor)
+
+    // Set only by the constructor below and read only by case 17; null means nobody listens.
+    private var onUnconsumed: ((Float, Float) -> Unit)? = null
+
+    /**
+     * Builds the same case-17 instance and calls onUnconsumed after each step that scrollScope did
+     * not take in full, with the distance left over and the velocity of that step.
+     *
+     * The distance is the whole gap between the target and the updated anchor, negative when
+     * scrolling backwards. An open gap is part of the next step too, so distances from successive
+     * calls must not be added up.
+     */
+    constructor(
+        anchor: Ref.FloatRef,
+        scrollScope: ScrollScope,
+        onUnconsumed: (Float, Float) -> Unit
+    ) : this(scrollScope, 17, anchor) {
+        this.onUnconsumed = onUnconsumed
+    }
 
     /**
      * Casts owner, context and both arguments to the types the selected branch expects, so pairing
@@ -443,10 +469,18 @@
             // Example: element 10 and target 25 call a(15); if a returns 12, element becomes 22,
             // so element grows by what a returns, not by the full delta.
             val target = (first as Number).toFloat()
-            (second as Number).toFloat()
+            val velocity = (second as Number).toFloat()
             val anchor = context as Ref.FloatRef
             val previous = anchor.element
-            anchor.element = (owner as ScrollScope).a(target - previous) + previous
+            val delta = target - previous
+            val consumed = (owner as ScrollScope).a(delta)
+            anchor.element = consumed + previous
+            // In the example above 3 is left over. The anchor is written first, so a callback that
+            // reads it, or throws to end the scroll, finds the position really reached.
+            val unconsumed = delta - consumed
+            if (abs(unconsumed) > MIN_UNCONSUMED_SCROLL) {
+                onUnconsumed?.invoke(unconsumed, velocity)
+            }
             kotlin.Unit
         }
         else -> {
